Editing an existing double-row room (DOUBLEROWTYPE 2) is only half supported on the room options screen. It still shows the filter checkbox row, which editing ignores. Reset just closes the screen. Confirm sends an update even when nothing changed. If the grade is missing or outside the grade list, confirm crashes while building the room title. A server reply other than success is silently dropped.

Edit mode should instead:
- show only what applies to editing;
- make reset put back the room's own grade and requirement and stay open;
- refuse an unusable grade with a message;
- close without a request when nothing changed;
- tell the user when the server rejects the update.

Filter and create behaviour stay as they are.

The screen serves three modes keyed by `type`: 0 for filtering, 1 for creating a room and 2 for editing one. The first two are fully wired. Filter mode shows the checkbox row and the confirm bar, and returns the selection. Create mode hides the filter parts, shows the create button, and `createRoom` rejects empty values before any request. Edit mode gets almost none of this care, and its gaps all stem from having no mode-specific handling of its own.

The first gap is in `initView()`, the no-argument one. It sets visibility only for types 0 and 1, and its own comment says any other type keeps the views as they are. In edit mode the layout therefore shows whatever it defaults to, probably including the `ll_filter` row with the checkbox. That checkbox means nothing when editing. `isGo` is never read for type 2, and the result that `updateRoom` sets on success carries Segment, TeamMode and LevelLimit but no isGo. Showing a control that has no effect is misleading.

My plan mirrors create mode's setup for editing, with one difference. I hide `ll_filter` and `ll_creat`, give `rl_bottom` the same white background create mode uses, and keep `rl_fliter` visible. The confirm and reset actions are handled through `tv_sure` and `tv_reset`, and those are probably inside that bar. This is an inference about the layout and should be checked on a device.

The second gap is confirm. `tv_sure` calls `getChoosed()` and then, for type 2, goes straight to `updateRoom()`. That method calls `getRoomTitle()`, which runs `Integer.parseInt(Segment)` and indexes `lol_level` with the result.

`Segment` can still be null after `getChoosed()`. That happens when the intent carried no Segment and no grade was selectable, because `canChooseArea` was missing or unusable. `getGradingData` then marks nothing choosable, and `getChoosed` leaves the field as it came in. `Integer.parseInt(null)` throws a NumberFormatException, so the screen crashes.

A numeric Segment passes the validation in `initView(Bundle)` whatever its value. If it arrives while no grade is selectable, it goes unchanged into the array lookup. A value past the end of `lol_level` throws an index exception.

`createRoom` at least refuses empty values, though it could still index out of range in the same way. The task is about edit mode, so I leave create untouched.

I add a check that the current Segment parses as an int and lies within the bounds of the `lol_level` array. I read the bounds from the array itself rather than hard-coding seven grades, because `getRoomTitle` is what the check protects. If the check fails, a toast asks the user to choose a grade and nothing is sent. I use a try around the parse rather than `Util.isNumeric`, because the parse is what must succeed. An overly long digit string would pass a digits-only test and still overflow.

The third gap is the no-op update. Opening the edit screen and tapping confirm sends UptRoom with exactly the values the room already has. To detect this, I keep the Segment and LevelLimit that passed validation in `initView(Bundle)` as `openingSegment` and `openingLevelLimit`.

The comparison needs care because `getChoosed` rewrites LevelLimit. Outside filter mode it turns an empty LevelLimit into "1", and the no-limit option has an empty code. A room opened with LevelLimit empty or "1" and left alone therefore ends with "1". To compare like with like, I normalise an empty opening limit to "1", then compare both fields with `TextUtils.equals`, which copes with null.

TeamModeFilter does not need comparing. `getChoosed` recomputes it from the intent's order title, and the UI cannot change it. The title's server part comes from `ZoneServer`, which also never changes on this screen.

When nothing differs, the screen shows a toast and closes with `onBackPressed()` without setting a result. The caller then sees a cancelled result, which is accurate because nothing was changed.

An example. The room opens with Segment "3", LevelLimit empty, power level "2" and range "2,4". Index 3 is preselected and so is the no-limit option. The user taps confirm without touching anything.

Today `getChoosed` yields Segment "3" and LevelLimit "1", and UptRoom goes out with the title built from element 3 of `lol_level`. With the new lines, Segment "3" equals the opening "3", and "1" equals the normalised opening limit "1". No request is sent and the screen closes.

If the user instead taps index 4, Segment becomes "4". The range check passes, the comparison finds a change, and `updateRoom()` runs as before.

The fourth gap is reset. `tv_reset` shares its case with `ll_left` and `rl_bottom`, so it simply closes the screen. For editing, a useful reset puts back the room's own values so the user can start over without leaving. The stored opening values make this straightforward.

Reset copies `openingSegment` and `openingLevelLimit` back into the fields, calls `initData()` and notifies the adapter. `initData` already clears and refills `filterSections` in place from those fields, so the adapter keeps its list reference. The rebuilt grid is exactly what the screen showed when it opened.

Restoring from the stored copies rather than re-reading the fields matters. After a rejected update, the fields hold the user's last choice, not the room's values. The intent is not re-read either, because the opening values are the ones that passed validation. Filter mode keeps its current behaviour of closing on reset, and so do the two other ids in that case. Only type 2 takes the new branch.

The last gap is the server reply. `updateRoom` acts only on code 1 and otherwise just logs. A user who taps confirm and gets a rejection sees nothing happen. I add a toast for any other code, keep the log line, and keep the success path byte for byte: the same three extras and `onBackPressed()`.

Several comments become false or incomplete and need correcting. These are the visibility note in `initView()`, the switch note in `clickEvent`, the confirm note about edit mode, the note on `updateRoom`'s result codes, and the class header, which should mention edit-mode validation and reset.

Nothing changes for callers in filter or create mode. The extras, result code and result contents are unchanged. The only new edit-mode outcomes are a cancelled result when nothing changed, a reset that restores the room's values and stays open, and staying on screen after a rejected grade or server reply.

A test should check four things in edit mode:
- A null or out-of-range Segment yields the toast and no UptRoom call.
- Unchanged values close without a request.
- A changed grade still sends the update with the rebuilt title.
- Reset after picking another grade reselects the opening grade and requirement.

It should also check that type 0 reset still closes the screen.

@@ -6,7 +6,8 @@
  * list in a three-column grid. Taps keep at most one choosable option selected per option type,
  * and getChoosed copies the chosen codes into Segment, TeamModeFilter and LevelLimit for the
  * create, confirm and update paths. getChoosed must run before those fields are read for a request
- * or result.
+ * or result. In edit mode the confirm refuses a grade that cannot name the room, closes without a
+ * request when the room is unchanged, and reset restores the room's own grade and requirement.
  */
 package io.dcloud.H514D19D6.activity.doublerow.lol;
 
@@ -114,6 +115,13 @@
     private String Segment;
     //    账号要求
     private String LevelLimit;
+    /**
+     * Segment and LevelLimit of the room being edited, as they passed the checks in initView.
+     * Edit mode compares the current choice with them before sending an update and puts them
+     * back on reset.
+     */
+    private String openingSegment;
+    private String openingLevelLimit;
 
 
     @Override
@@ -149,7 +157,10 @@
             if (TextUtils.isEmpty(Segment) || Util.isNumeric(Segment)) {
                 if (TextUtils.isEmpty(TeamModeFilter) || Util.isNumeric(TeamModeFilter)) {
                     if (TextUtils.isEmpty(LevelLimit) || Util.isNumeric(LevelLimit)) {
-
+                        // The checked values are the room's own, kept for edit-mode comparison
+                        // and reset.
+                        openingSegment = Segment;
+                        openingLevelLimit = LevelLimit;
                     } else {
                         ToastUtils.showShort("未知错误");
                         finish();
@@ -230,7 +241,8 @@
     }
 
     private void initView() {
-        // Only types 0 and 1 change visibility here; any other type keeps the views as they are.
+        // Types 0, 1 and 2 each set their own visibility; any other type keeps the views as they
+        // are.
         if (type == 0) {
             rl_fliter.setVisibility(View.VISIBLE);
             ll_filter.setVisibility(View.VISIBLE);
@@ -243,6 +255,13 @@
             rl_fliter.setVisibility(View.GONE);
             rl_bottom.setBackgroundColor(getResources().getColor(R.color.white));
             ll_creat.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            // Editing keeps the reset and confirm bar, but the filter checkbox is never returned
+            // from an update and the create button belongs to create mode.
+            ll_filter.setVisibility(View.GONE);
+            rl_fliter.setVisibility(View.VISIBLE);
+            rl_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+            ll_creat.setVisibility(View.GONE);
         }
     }
 
@@ -428,10 +447,17 @@
      */
     @Event(value = {R.id.ll_left, R.id.rl_bottom, R.id.ll_filter, R.id.tv_reset, R.id.tv_sure})
     private void clickEvent(View view) {
-        // Reset, back and the bottom area all just close the screen. The filter row toggles the
+        // Back and the bottom area close the screen, and so does reset outside edit mode. In edit
+        // mode reset restores the room's values and stays open. The filter row toggles the
         // checkbox through its own click handling.
         switch (view.getId()) {
             case R.id.tv_reset:
+                if (type == 2) {
+                    resetRoomSelection();
+                } else {
+                    onBackPressed();
+                }
+                break;
             case R.id.ll_left:
             case R.id.rl_bottom:
                 onBackPressed();
@@ -442,13 +468,13 @@
             case R.id.tv_sure:
                 getChoosed();
                 // Filter mode returns RESULT_OK (-1) with the selection and checkbox state. Edit
-                // mode waits for the server before returning, and create mode does nothing here
-                // because it uses the create button.
+                // mode checks the choice first and then waits for the server before returning,
+                // and create mode does nothing here because it uses the create button.
                 if (type == 0) {
                     setResult(-1, new Intent().putExtra("Segment", Segment).putExtra("TeamMode", TeamModeFilter).putExtra("LevelLimit", LevelLimit).putExtra("isGo", checkBox.isChecked() ? "1" : "0"));
                     onBackPressed();
                 } else if (type == 2) {
-                    updateRoom();
+                    submitRoomUpdate();
                 }
                 break;
             default:
@@ -456,6 +482,62 @@
         }
     }
 
+
+    /**
+     * Edit-mode confirm, run after getChoosed. A grade that cannot index lol_level is refused
+     * with a toast, an unchanged room closes the screen without a request or result, and any
+     * other choice is sent with updateRoom.
+     */
+    private void submitRoomUpdate() {
+        if (!isSegmentInLevelRange(Segment)) {
+            ToastUtils.showShort("请选择你的段位");
+            return;
+        }
+        if (!hasRoomChanged()) {
+            ToastUtils.showShort("房间信息未修改");
+            onBackPressed();
+            return;
+        }
+        updateRoom();
+    }
+
+    /**
+     * Whether the grade code can name the room, meaning it parses as an int that indexes the
+     * lol_level array used by getRoomTitle.
+     */
+    private boolean isSegmentInLevelRange(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= 0 && index < getResources().getStringArray(R.array.lol_level).length;
+    }
+
+    /**
+     * Compares the chosen grade and requirement with the room's opening values. An empty opening
+     * limit counts as "1", since getChoosed turns an empty limit into "1" outside filter mode.
+     * Team mode is not compared because it always comes from the order title.
+     */
+    private boolean hasRoomChanged() {
+        String limitBefore = TextUtils.isEmpty(openingLevelLimit) ? "1" : openingLevelLimit;
+        return !TextUtils.equals(Segment, openingSegment) || !TextUtils.equals(LevelLimit, limitBefore);
+    }
+
+    /**
+     * Puts the room's opening grade and requirement back and rebuilds the options in place, so
+     * the grid shows what it showed when the screen opened. The adapter keeps its list reference.
+     */
+    private void resetRoomSelection() {
+        Segment = openingSegment;
+        LevelLimit = openingLevelLimit;
+        initData();
+        doubleRowFilterAdapter.notifyDataSetChanged();
+    }
 
     private void createRoom(String GameID, String Title, String RoomStatus, String SerialNo, String ZoneServerID, String GoodAtPosition, String Segment, String TeamModeFilter, String LevelLimit) {
         // Every argument except GameID must be non-empty; otherwise a toast asks the user to leave
@@ -499,17 +581,20 @@
     }
 
     private void updateRoom() {
-        // The title is rebuilt from the current Segment, so getChoosed must run first.
+        // The title is rebuilt from the current Segment, so getChoosed must run first and
+        // submitRoomUpdate must have checked that Segment indexes lol_level.
         BaseObserverHelper.getInstance().toSubscribe(Observable.getInstance().UptRoom(RoomNo, getRoomTitle(), Segment, TeamModeFilter, LevelLimit),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Integer>() {
                     @Override
                     public void onNext(Integer code) {
                         LogUtil.d("updateRoom:" + code);
                         // Only a result code of 1 returns the new values, without isGo; other
-                        // codes are only logged.
+                        // codes are logged and reported, and the screen stays open.
                         if (code == 1) {
                             setResult(-1, new Intent().putExtra("Segment", Segment).putExtra("TeamMode", TeamModeFilter).putExtra("LevelLimit", LevelLimit));
                             onBackPressed();
+                        } else {
+                            ToastUtils.showShort("修改房间失败,请稍后重试");
                         }
                     }
                 }, this), this);
